Column numbers reported for tokens and lexical errors always assume tab stops every 8 columns. Sources written with a different tab width, such as 4 or 2, get columns that don't match what the author's editor shows, which makes error positions confusing. The stream should let its user set the tab width. The default stays 8, so existing callers see no difference.

Column tracking happens in UpdateLineColumn. For a tab, it first undoes the unconditional column++ with column--. It then jumps to the next stop with column += (8 - (column & 07)). Both the stop width and the mask are literal constants, so nothing outside the class can influence them. Every begin and end column that the token manager copies into tokens and into its "Lexical error at line ..., column ..." messages comes from the bufcolumn slots written here. A wrong tab width therefore shows up in every position the parser reports after a tab.

The fix is a per-stream tabSize field that defaults to 8, plus a public setTabSize and getTabSize pair. I prefer a setter to yet another constructor and ReInit overload. The class already has eight of those, and callers construct it with just (stream, 1, 1). A setter leaves every existing call untouched. I don't change the reinitialization code, so a width set once probably survives ReInit. That seems right for a parser reused on files of the same style.

The mask trick only works for powers of two, so the stop computation becomes tabSize minus the column's offset within the current stop. Plain % would differ from & 07 for a negative column. That can happen when a stream is created with a start column of 0 and the first character is a tab: column is -1 after the decrement. Here -1 & 07 gives 7 and the tab lands on 0. -1 % 8 gives -1 and the tab would land on 8. Math.floorMod returns 7 for (-1, 8), which keeps the current behaviour exactly for the default width. It also stays sensible for any other width. A width of 0 would make floorMod divide by zero on the first tab. The setter therefore rejects it up front with an IllegalArgumentException instead of failing deep inside readChar.

A width change affects only characters read after the call. Pushed-back characters replay their stored columns, and adjustBeginLineColumn works from stored columns too, so neither needs to know about the setting. I'll say this in the setter's comment. The tab comment in UpdateLineColumn also has to change, because it currently states a fixed width of 8.

Take a tab read right after column 2, with a start column of 1. Today column goes 3, then 2, then 2 + (8 - 2) = 8. The tab is recorded at 8 and the next character at 9. With the default width the new expression gives 2 + (8 - 2) = 8, the same result. After setTabSize(4) it gives 2 + (4 - 2) = 4, so the next character is at 5. A tab read at column 1 with width 4 gives 0 + 4 = 4. A test should pin down that default columns are unchanged for a tab after 0, 2 and 7 characters. It should also check that width 4 puts the character after "ab\t" at column 5. Finally it should check that setTabSize(0) throws and leaves the old width in place.

@@ -30,6 +30,9 @@
 
   /** Current line number. */
   private int line = 1;
+
+  /** Width of a tab stop, in columns. */
+  private int tabSize = 8;
 
   /** Current end-of-line status. */
   private boolean prevCharIsCR = false;
@@ -220,15 +223,32 @@
                   break;
 
       case '\t' : column--;
-                  // Tabs move to the next stop of width 8: a tab read at column 3 is recorded at
-                  // column 8, so the next character lands on column 9.
-                  column += (8 - (column & 07));
+                  // Tabs move to the next stop of width tabSize: with the default of 8 a tab read
+                  // at column 3 is recorded at column 8, so the next character lands on column 9.
+                  column += (tabSize - Math.floorMod(column, tabSize));
 
                   break;
     }
 
     bufline[bufpos] = line;
     bufcolumn[bufpos] = column;
+  }
+
+  /**
+   * Sets the width of a tab stop used when computing columns. It applies to characters read after
+   * the call; pushed-back characters keep the columns already recorded for them.
+   */
+  public void setTabSize(int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("tab size must be at least 1: " + size);
+    }
+
+    tabSize = size;
+  }
+
+  /** Get the width of a tab stop. */
+  public int getTabSize() {
+    return tabSize;
   }
 
   /** Read a character. */
